When the sign-in or confirmation page returns to the callback with an error instead of a code, the presenter has no handling for it. The URL goes unrecognised or, if its text happens to contain "code" and "state", is taken as a success with no code. Such a callback should count as handled: close the screen if the user declined, otherwise report the error. Successful, cancel and autoregister callbacks must behave as now.

handleUrl recognises two kinds of callback: one containing the cancel marker, which finishes the screen, and one that starts with the stored callback and contains the texts "code" and "state". The parameters are called code and state, which is the usual OAuth shape, and in that shape a refusal comes back as an error parameter, often with error_description. I have no confirmation that this server follows the convention for failures, so that should be checked, but nothing here covers it. IISLoginFragment returns handleUrl's result from its own callbacks, so an unclaimed error URL is probably just opened in the web view.

The success test is a substring test, and that makes the gap worse. Take the stored callback followed by ?error=access_denied&state=7. It has no "code" in it, so neither condition matches and the user gets no reaction from the presenter. Now take ?error=server_error&error_description=code+expired&state=7. Both "code" and "state" occur in the text, so it passes as a success, and getQueryParameter then yields null for the code. Adding an error branch after the success branch would miss this second input, so the new check has to sit between cancel and success. Tightening the success condition instead would stop the false match but would still tell the user nothing.

The check reads the actual query parameters. It claims a URL only if it starts with the callback, has a non-empty error and has no non-empty code. With the new lines the first example finishes the screen and returns true. The second passes an IllegalStateException with the message "code expired" to setThrowable and also returns true. If the description is absent, the error value itself becomes the message. A callback with ?code=abc&state=7 has no error, so the check declines it and the success condition sees it exactly as before.

I treat access_denied separately because it means the user said no, which is the same intent as cancel, so closing quietly fits better than an alert. For other errors I leave the screen open. Requesting a fresh URL automatically is tempting, but a server that fails immediately would send us round in a loop. setThrowable probably turns the exception into a visible message in the base presenter; how it words an IllegalStateException still has to be checked.

Autoregister callbacks are excluded from the success branch today, so I exclude them here too. getQueryParameter throws on an opaque URI, and the new check runs on more URLs than the success branch, so it first asks whether the URI is hierarchical. The comment on iisUrlData speaks of "neither branch" and needs to cover a third; with a null callback the new one cannot match either. Tests should pin both error examples, the fallback to the bare error value, an error alongside a real code still going to the success branch, and an error URL arriving before the URL data is loaded being declined.

@@ -46,10 +46,13 @@
         private const val PARAMETER_CANCEL = "execute=cancel"
         private const val PARAMETER_CODE = "code"
         private const val PARAMETER_EVENT_ID = "state"
+        private const val PARAMETER_ERROR = "error"
+        private const val PARAMETER_ERROR_DESCRIPTION = "error_description"
+        private const val ERROR_ACCESS_DENIED = "access_denied"
     }
 
     /**
-     * This stays null until getIISUrlData succeeds. Until then, neither branch of handleUrl can
+     * This stays null until getIISUrlData succeeds. Until then, no branch of handleUrl can
      * match, because callback is null.
      */
     private var iisUrlData: IISUrlData? = null
@@ -78,6 +81,35 @@
                     setThrowable(it)
                 })
         )
+    }
+
+    /**
+     * Handles a callback that carries an error instead of a code. A declined request closes the
+     * screen, any other error is reported. Returns false if the url is not such a callback.
+     */
+    private fun handleErrorCallback(url: String?): Boolean {
+        val callback = iisUrlData?.callback
+        if (url.isNullOrEmpty() ||
+                callback.isNullOrEmpty() ||
+                !url.startsWith(callback) ||
+                url.contains(PARAMETER_AUTO_REGISTER, ignoreCase = true)) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        // Query parameters can be read only from a hierarchical uri.
+        if (!uri.isHierarchical) {
+            return false
+        }
+        val error = uri.getQueryParameter(PARAMETER_ERROR)
+        if (error.isNullOrEmpty() || !uri.getQueryParameter(PARAMETER_CODE).isNullOrEmpty()) {
+            return false
+        }
+        if (error == ERROR_ACCESS_DENIED) {
+            viewState.finishScreen()
+        } else {
+            setThrowable(IllegalStateException(uri.getQueryParameter(PARAMETER_ERROR_DESCRIPTION) ?: error))
+        }
+        return true
     }
 
     private fun login(smsCode: String?) {
@@ -140,6 +172,9 @@
                         url.contains(PARAMETER_CANCEL, ignoreCase = true)
             }) {
             viewState.finishScreen()
+        } else if (handleErrorCallback(url)) {
+            // Checked before the code branch, because an error text may itself contain "code".
+            return true
         } else if (iisUrlData?.callback.let { callback ->
                 !url.isNullOrEmpty() &&
                         !callback.isNullOrEmpty() &&
